The Wi-Fi setup screen's tests cover a successful hand-over and the twelve-second failure, but nothing checks the cancel the button offers while setup runs. A test should show that pressing it stops setup at once and that no failure is reported later.

During setup, the button `R.id.wifi_next` reads `device_config_cancel`. The timeout test relies on that to tell that setup is still running at eleven seconds. At twelve seconds the status shows `blue_connectting_fail` and the button goes back to `choosewifiaty_config`. So the screen promises a cancel, yet no test ever presses the button while it reads cancel. A cancel that only changes the label and leaves the pending timeout alone would pass every existing check. The user would then see a failure message seconds after choosing to stop.

I want a third test built like the timeout one. It uses the same `tag` "0" intent and a `blueName` of "CTH-ABCD" that no sensor answers to, so setup can never succeed on its own. The steps are: type the password, start, and let five seconds of main-looper time pass. The button must still read cancel at that point. Then click the button again and assert straight away that it reads the start text. Finally, advance twelve more seconds, well past where the timeout would have fired. I could fold this into the existing timeout test, but that would mix two behaviours and weaken the failure test's clear timeline. The shared `setUp` helper is not the right place either, because it drives a run to a successful finish and is also used by the guide screen's tests.

The key check after those twelve seconds is negative. The status must not read `blue_connectting_fail`, so I need `assertNotEquals`, imported the same way as `assertEquals`. I deliberately do not pin the exact status text after a cancel, since the screen may show its idle text or nothing. I also assert that the button still shows the start text, so a late timeout cannot flip it.

Here is how the timelines compare. If a run is left alone, at 11 s the button reads cancel, and at 12 s the status reads the failure text. If the run is cancelled at 5 s, the button reads the start text at once. At 17 s the status is anything but the failure text, and the button still reads the start text.

@@ -8,6 +8,7 @@
 package com.garsatix.ibreezee.atys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -77,4 +78,23 @@
         assertEquals(setup.getString(R.string.blue_connectting_fail), text(setup, R.id.status_details));
         assertEquals(setup.getString(R.string.choosewifiaty_config), text(setup, R.id.wifi_next));
     }
+
+    @Test
+    public void cancellingSetupStopsItBeforeTheTimeout() throws Exception {
+        bluetooth(true);
+        joinWifi("HomeNet", "aa:bb:cc:dd:ee:13");
+        WifiDeviceConfigActivity setup = start(WifiDeviceConfigActivity.class,
+                new Intent().putExtra("tag", "0").putExtra("blueName", "CTH-ABCD")); // no sensor around answers to it
+        type(setup, R.id.et_wifi_pwd, "homepass1");
+        click(setup, R.id.wifi_next);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(setup.getString(R.string.device_config_cancel), text(setup, R.id.wifi_next));
+        // Pressing the button while it reads cancel stops setup at once; the twelve-second
+        // timeout that would follow must not report a failure any more.
+        click(setup, R.id.wifi_next);
+        assertEquals(setup.getString(R.string.choosewifiaty_config), text(setup, R.id.wifi_next));
+        ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
+        assertNotEquals(setup.getString(R.string.blue_connectting_fail), text(setup, R.id.status_details));
+        assertEquals(setup.getString(R.string.choosewifiaty_config), text(setup, R.id.wifi_next));
+    }
 }
